Views handed to ViewSharedElementCallback can only join a shared-element transition under the transition name they already carry. A view without one is silently left out, and a view whose name differs from the one the other screen uses cannot be matched unless the caller first renames the view itself. That is awkward when one view takes part in transitions with several screens. Callers should be able to say, for each view they supply, which name it goes by, without touching the view. Existing setSharedElements calls must keep mapping views by their own names.

The callback keeps the views passed to setSharedElements and, in onMapSharedElements, puts each of them into names and elementMap. The only source for the key is ViewCompat.getTransitionName, and the safe call after it means that a view with a null transition name contributes nothing. No error is raised and nothing tells the caller that the view was skipped.

This matters more because of what happens just before. Every incoming name that does not start with "android" goes into ignoreList, and removeNames is called with that list, so those entries are probably gone by the time the supplied views are added. A skipped view therefore does not leave the previous mapping in place. The name it was meant to serve ends up with no view at all.

Take names containing "android:status:background" and "photo", and one supplied view with no transition name. Under the present code "photo" lands in ignoreList, the view yields a null name, and names ends as just "android:status:background". If the view carries the transition name "thumb", names ends with "thumb" instead, which is of no use to a screen that expects "photo". With the view supplied under "photo", the new code adds "photo" back to names and maps it to that view, whatever transition name the view itself has.

A caller can get there today by setting the transition name on the view beforehand, but that alters state which belongs to the view and which other transitions may read. The mapping handed to onMapSharedElements is already keyed by name, so the name can be chosen there and the view left alone. I add setNamedSharedElements, which takes a Map from String to View. A map fits because each name may lead to only one view, and its keys rule out the same name being given twice.

Internally I want one representation rather than two fields that could both be set. A small private class, SharedElement, pairs the view with an optional given name and falls back to the view's own transition name when none was given. Both setters write the same sharedElements property, so the most recent call decides what is mapped, whichever setter it was. The alternative of a second map consulted alongside the array would need rules for which one wins, and those rules would gain nothing.

The fallback name has to be read at mapping time and not when setSharedElements is called. The present code calls getTransitionName inside onMapSharedElements, so a caller may supply a view first and name it later. Making name a computed property preserves that. One small difference remains: setSharedElements now copies the views into a list, so a Java caller that passes an array and then changes that array no longer affects the callback. I consider that harmless, since replacing the set is what the setter is for.

onSharedElementStart walks the same property, so it has to unwrap the views before measuring them. It maps each SharedElement to its view and leaves the measure and layout code untouched, which means named views get the same treatment as the others. If a caller supplies one view under two names, it is mapped under both and measured twice with the same specs, which should only cost a little time. An empty map behaves like setSharedElements with no arguments: the incoming names still go to removeNames and nothing is added. The header comment names setSharedElements as the only call that activates the callback, so it has to mention the new one too.

A test should pin down four things: a view with no transition name is mapped under the name given for it; a given name wins over the view's own and leaves that transition name unchanged; setSharedElements still uses the view's own name, including one assigned after the call; and a later call to either setter replaces what the earlier one supplied.

@@ -1,8 +1,10 @@
 /*
  * Shared-element callback that swaps a caller-chosen set of views into the transition's
- * name-to-view mapping. Until setSharedElements is called, mapping and start leave everything as
- * the base class does. When elements start, each supplied view is re-measured and laid out in
- * place. The snapshot, arrival and snapshot-view overrides only delegate to the base class.
+ * name-to-view mapping, each under its own transition name or under a name the caller gives with
+ * it. Until setSharedElements or setNamedSharedElements is called, mapping and start leave
+ * everything as the base class does. When elements start, each supplied view is re-measured and
+ * laid out in place. The snapshot, arrival and snapshot-view overrides only delegate to the base
+ * class.
  */
 package unnamed
 
@@ -16,10 +18,27 @@
 
 class ViewSharedElementCallback : SharedElementCallback() {
 
-    private var sharedElements: Array<out View>? = null
+    private var sharedElements: List<SharedElement>? = null
 
     fun setSharedElements(vararg sharedElements: View) {
-        this.sharedElements = sharedElements
+        this.sharedElements = sharedElements.map { SharedElement(it, null) }
+    }
+
+    /**
+     * Supplies the views together with the names they take part under. A given name is used even
+     * if the view has no transition name or a different one, and the view itself is not renamed.
+     * Replaces whatever was supplied before, here or through setSharedElements.
+     */
+    fun setNamedSharedElements(sharedElements: Map<String, View>) {
+        this.sharedElements = sharedElements.map { (name, view) -> SharedElement(view, name) }
+    }
+
+    /** A supplied view with the name given for it, or null to go by its own transition name. */
+    private class SharedElement(val view: View, private val givenName: String?) {
+
+        // Read on every use, so a transition name set after the view was supplied still counts.
+        val name: String?
+            get() = givenName ?: ViewCompat.getTransitionName(view)
     }
 
     override fun onMapSharedElements(names: MutableList<String>?, elementMap: MutableMap<String, View>?) {
@@ -27,10 +46,10 @@
             val ignoreList = names?.toMutableList()?.filter { !it.startsWith("android") } ?: emptyList()
             removeNames(names, elementMap, ignoreList)
             elements
-                    .forEach {
-                        ViewCompat.getTransitionName(it)?.let { name ->
+                    .forEach { element ->
+                        element.name?.let { name ->
                             names?.add(name)
-                            elementMap?.put(name, it)
+                            elementMap?.put(name, element.view)
                         }
                     }
         }
@@ -45,7 +64,7 @@
 
     override fun onSharedElementStart(sharedElementNames: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
         super.onSharedElementStart(sharedElementNames, sharedElements, sharedElementSnapshots)
-        this.sharedElements?.let { it.forEach {
+        this.sharedElements?.let { it.map { element -> element.view }.forEach {
             // Exact specs of the view's current width and height, then layout at its own edges,
             // make its measured size match its present bounds without moving it.
             it.measure(View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY),
